The battery widgets cost more power than they should. Their five-second refresh alarm wakes a sleeping device for a redraw that nobody sees, and it keeps the same pace when the user has turned battery saver on. After the last widget is removed, one more refresh still fires for a widget that no longer exists.

Refreshing should never wake the device, and should drop to about once a minute while battery saver is on. It should stop as soon as the last widget is gone. With battery saver off and the device awake, widgets should keep refreshing every five seconds.

The refresh cycle is a chain of single alarms. `scheduleNextUpdate` asks for the provider's widget ids, returns if there are none, and otherwise sets one alarm at the current time plus `updateInterval`, which is five seconds. The alarm's broadcast carries `ACTION_APPWIDGET_UPDATE` and the ids, so it leads back to `onUpdate`, which schedules the next alarm. The cost of the cycle is therefore decided in this one function, by the alarm type and the interval.

Both are chosen without regard to the state of the device. The alarm type is `RTC_WAKEUP`, which tells `AlarmManager` to wake the device when the alarm is due. On a sleeping phone, each refresh wakes the device and then requests another wakeup five seconds later, although the screen is probably off. The interval is also a fixed value, so battery saver changes nothing. That is an awkward trait for a widget whose whole subject is the battery.

For sleep, I use `AlarmManager.RTC` in place of `RTC_WAKEUP`. The trigger time is still wall-clock milliseconds, so `nextUpdate` is computed in the same way, but an alarm that falls due during sleep is held until the device next wakes. This suits a widget well, because the overdue refresh arrives around the time somebody may look at it. The alternative is to check whether the screen is on and stop scheduling when it is off, but then something would have to restart the chain on screen-on, and a lost restart would leave the widget frozen. With the non-waking alarm the chain never breaks.

For battery saver, I pick the interval at scheduling time from `PowerManager.isPowerSaveMode`. When it is true, the next alarm is one minute away; otherwise it is five seconds away, as now. Battery level moves slowly enough that a reading up to a minute old is still useful. I do not listen for the mode changing. If the user turns battery saver off just after an alarm is set, the old one-minute wait runs out first and the five-second pace resumes after it, which is an acceptable delay. Turning battery saver on takes effect at the next scheduling, about five seconds later at most on an awake device.

I considered a slower pace for a device that is awake with its screen off, for example while it plays music. I leave that out because the screen could then come on to a stale widget, with up to a full long interval still to wait. Such a device keeps the five-second pace, and those refreshes no longer cause any wakeups of their own.

The last widget needs separate treatment. When it is deleted, `onDeleted` calls `scheduleNextUpdate`, which finds no ids and returns, but the alarm set earlier is still pending and still carries the deleted id. `onDisabled` is the platform's signal that the last widget is gone, and it is empty today, so that is where I cancel the alarm. The cancellation has to look up the same `PendingIntent`, which the platform matches on request code, component and action but not on extras. I therefore build the intent in one shared helper and give the request code 2010323473 a name, so that the two sides cannot drift apart. The lookup uses `FLAG_NO_CREATE` and simply returns when nothing is pending.

Some values show the difference. Suppose a refresh happens at 12:00:00 with battery saver on. Today the next alarm is requested for 12:00:05, and an awake device is asked for about twelve refreshes a minute; with the change it is requested for 12:01:00. With battery saver off, both request 12:00:05, but only the present alarm wakes a sleeping phone to deliver it. If the last widget is removed at 12:00:02, the 12:00:05 alarm still fires today with the old id, whereas afterwards it is cancelled in `onDisabled`.

While I am in `scheduleNextUpdate`, I also drop the second id lookup. It repeats the first one with the same arguments a few statements later, and nothing between them depends on a fresh answer. The comment in `onDeleted` describes a pending alarm firing after the last widget is gone, and the header comment gives five seconds as the only pace, so they have to change too. I leave the `updaters` map alone: forgetting a deleted id there would not necessarily stop anything its updater has started, so that is a separate question.

Callers send the refresh broadcast to new `BatteryWidget` instances several times in a row, and that keeps working because the ids, the action and `FLAG_CANCEL_CURRENT` are the same as before. Tests should pin down that the scheduled alarm is of type `RTC`, and that its trigger time is about five seconds ahead normally and about a minute ahead in power save mode. They should also check that no alarm remains after `onDisabled`, and that calling `onDisabled` with nothing pending does no harm.

@@ -1,9 +1,11 @@
 /*
- * Redraws this provider's battery widgets every five seconds through a self-renewing alarm. Each
- * onUpdate reuses or creates the updater for every id in a map held in the companion object, so
- * repeated broadcasts reach the same objects. It then sets one alarm whose broadcast calls
- * onUpdate again with the ids still present. Once the last widget is gone, scheduleNextUpdate
- * returns early and no further alarm is set.
+ * Redraws this provider's battery widgets through a self-renewing alarm, every five seconds or,
+ * while battery saver is on, once a minute. The alarm never wakes a sleeping device; one that falls
+ * due during sleep is delivered when the device next wakes. Each onUpdate reuses or creates the
+ * updater for every id in a map held in the companion object, so repeated broadcasts reach the same
+ * objects. It then sets one alarm whose broadcast calls onUpdate again with the ids still present.
+ * Once the last widget is gone, scheduleNextUpdate returns early and onDisabled cancels the alarm
+ * that is still pending.
  */
 package com.utils.antivirustoolkit.widgets
 
@@ -13,6 +15,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.PowerManager
 
 import com.moloco.sdk.internal.publisher.b0_2
 
@@ -51,11 +54,14 @@
     }
 
     override fun onDisabled(context: Context) {
+        // The last widget is gone, but the pending alarm still carries its id and would fire once
+        // more for it.
+        cancelNextUpdate(context)
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
-        // Re-reads the remaining ids. If none are left, no new alarm is set and the cycle ends
-        // after any alarm already pending has fired.
+        // Re-reads the remaining ids. If none are left, no new alarm is set, and onDisabled
+        // cancels the one already pending.
         scheduleNextUpdate(context)
     }
 
@@ -65,23 +71,45 @@
     companion object {
         private val updaters = HashMap<Int, b0_2>()
         private val updateInterval: Duration = Duration.ofSeconds(5)
+        // Replaces updateInterval while battery saver is on.
+        private val saverUpdateInterval: Duration = Duration.ofMinutes(1)
+        private const val updateRequestCode = 2010323473
+
         fun scheduleNextUpdate(context: Context) {
             val appWidgetManager = AppWidgetManager.getInstance(context)
-            var ids = IntentFactory.appWidgetIdsOf(context, BatteryWidget::class.java, appWidgetManager, "getAppWidgetIds(...)")
+            val ids = IntentFactory.appWidgetIdsOf(context, BatteryWidget::class.java, appWidgetManager, "getAppWidgetIds(...)")
 
             if (ids.isEmpty()) {
                 return
             }
-            val nextUpdate = ZonedDateTime.now().plus(updateInterval)
-            ids = IntentFactory.appWidgetIdsOf(context, BatteryWidget::class.java, appWidgetManager, "getAppWidgetIds(...)")
+            val nextUpdate = ZonedDateTime.now().plus(currentInterval(context))
 
-            val intent = Intent(context, BatteryWidget::class.java)
-                .setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+            val intent = updateIntent(context)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
             // FLAG_CANCEL_CURRENT cancels an earlier matching pending intent first, so only the
             // newest one, carrying the current ids, can still be delivered.
-            val pending = PendingIntent.getBroadcast(context, 2010323473, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT)
-            (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).set(AlarmManager.RTC_WAKEUP, nextUpdate.toInstant().toEpochMilli(), pending)
+            val pending = PendingIntent.getBroadcast(context, updateRequestCode, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT)
+            // RTC, unlike RTC_WAKEUP, leaves a sleeping device asleep.
+            (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).set(AlarmManager.RTC, nextUpdate.toInstant().toEpochMilli(), pending)
         }
+
+        private fun cancelNextUpdate(context: Context) {
+            // FLAG_NO_CREATE returns null when no matching pending intent exists.
+            val pending = PendingIntent.getBroadcast(context, updateRequestCode, updateIntent(context), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE)
+                ?: return
+            (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(pending)
+            pending.cancel()
+        }
+
+        private fun currentInterval(context: Context): Duration {
+            val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+            return if (powerManager.isPowerSaveMode) saverUpdateInterval else updateInterval
+        }
+
+        // Shared by scheduling and cancelling, because a pending intent is found again only by an
+        // intent with the same component and action. Extras do not count.
+        private fun updateIntent(context: Context): Intent =
+            Intent(context, BatteryWidget::class.java)
+                .setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
     }
 }
